The quantity picker on the goods details screen does not work as an amount to add. It opens on the quantity already in the cart, so a second add doubles it. A first add stores 1 whatever was picked. The plus button ignores what the cart holds, and one add beyond the stock leaves the add button dead even after the shopper picks less. The picker should start at 1, stop at the stock the cart still leaves, and store exactly what was picked. Refusals should mention the cart's share and leave the button usable.

The number in quantityView has two meanings at present. bindProduct fills it with the quantity already stored in the cart, while checkAndAddToCart and addToCart read it as an amount to put on top of that quantity. A shopper with 3 in the cart sees 3, presses add without touching anything, and ends with 6. The comment in bindProduct even gives that as its example. I want the picker to have one meaning, the amount to add, and everything else follows from that.

The second problem is the count of -1. addToCart treats it as no cart entry and then stores 1, ignoring the picker. bindProduct only tests for a count different from 0, so the same -1 goes straight into quantityView as text. checkAndAddToCart adds it to the picked count, which makes the total one too low in the stock comparison. Three places read the same value and only one of them knows what it means.

The third problem is the limit. The plus button compares the picker with getQuantityAvailable alone, so it lets the shopper climb to the full stock even when most of that stock is already in the cart. The refusal only comes when add is pressed. At that point checkAndAddToCart turns the button gray and calls setClickable(false), and nothing in that method makes it clickable again. Picking a smaller amount that would fit no longer helps.

Take stock 10 with 7 in the cart at a non-zero price. Today the picker opens at 7, and pressing add compares 14 with 10, shows the stock message and kills the button. Lowering the picker to 3, which would fill the stock exactly, achieves nothing. With the new lines the picker opens at 1 and plus raises it to 3. The next plus finds 3 not below 3 and shows a message naming 10 in stock and 7 in the cart. Pressing add then stores 10.

Now take the same stock with a stored count of -1 and 3 picked. Today the check computes 2, lets it through, and addToCart stores 1, so two of the three picked units are silently lost. With the new lines -1 is read as 0, the check compares 3 with a remaining stock of 10, and addToCart stores 3. If a missing row turns out to give 0 instead of -1, the result is the same, because the count is simply kept from going below 0.

I put the reading of the cart count in one small method that never returns less than 0, and let the stock arithmetic rest on it in a second one. The plus button and checkAndAddToCart then ask the same question, how many more units fit, and cannot drift apart again. Patching the -1 separately in each place would be a smaller change, but it keeps three copies of a rule that has already been applied inconsistently.

For the dead button I considered turning it back on whenever the picker changes. That means remembering its normal background and restoring it at every point where the count or the cart can move. Leaving the button live is simpler and tells the shopper more: each press that does not fit is refused with a reason. The price is that the gray look no longer follows a refused add. I accept that, since the gray state is what traps the shopper today.

The refusal message needs a second form. Saying that only 10 are in stock while the picker stops at 3 would look like a mistake, so when the cart holds some units the text gives both numbers. When the cart holds none, the wording stays exactly as it is now. Both refusals go through ToastUtil, which the plus button already uses. checkAndAddToCart now shows its stock message that way instead of through Toast.makeText, so its duration may differ slightly; I still have to check that helper.

After an add, the picked number can be larger than what is left. With stock 10, 7 in the cart and 2 picked, the cart goes to 9 and only 1 more fits, so the picker drops to 1. I lower it only when it is too high and never below 1, so a shopper adding the same small amount repeatedly keeps the chosen number. When nothing is left the picker rests on 1, and both plus and add answer with the stock message.

The same adjustment runs after a refused add and in onResume. The cart can probably change while another screen is in front, and a number that fitted before may not fit on return. onResume also runs while the product is still being fetched by id, when product is null, so that call needs the check. It is not defensive habit: without it, opening the screen by id would crash before the reply arrives.

Free items keep their rule. The condition on price, a picked count of at most 1 and a cart count of at most 0 is unchanged, and a cart count read as 0 instead of -1 passes it just the same. A free item's first add therefore stores 1, as today, and a second add is still turned away with the one-piece message. The plus button also keeps its refusal for price 0 ahead of any stock comparison.

GoodsDetailsHandler calls bindProduct and then addToCart with update false, and both keep their signatures. With update false, addToCart still skips the block that sets the quantity, so that call writes no more than it does today. What the handler's path does gain is the new starting value, since bindProduct now always sets the picker to 1. The stored row keeps its shape too; only the quantity placed in it becomes the picked amount plus the cart's.

There is one loss to be aware of: the screen no longer shows how many of this product are in the cart simply by opening. That number was misleading, because it sat in a control that adds to it, but someone may have read it that way. The shopper now meets the figure in the refusal message, where it explains something. A permanent label would need a layout change and is a separate decision.

A test should pin the stored quantity for a count of -1 with 3 picked, and for 2 in the cart with 3 picked, expecting 3 and 5. It should check that plus stops at 3 for stock 10 with 7 in the cart, and that a refused add leaves the button clickable and a smaller pick accepted. I would also cover a cart already above the stock, for example 12 against 10. The remainder is then -2, the picker must show 1 and add must refuse.

@@ -4,7 +4,8 @@
  * serialized in the launching intent, and bindProduct fills the views at once. Otherwise only its
  * id arrives, and an ApiRequestTask fetches it on a worker thread and reports to
  * GoodsDetailsHandler. The plus and minus buttons edit the count held as quantityView's text,
- * which checkAndAddToCart and addToCart read back as the amount to add. addToCart merges that
+ * which checkAndAddToCart and addToCart read back as the amount to add. The picker is bounded by
+ * the stock less what the cart already holds. addToCart merges the picked
  * amount into the stored cart row, sums the cart and pushes the total to every tracked activity
  * through updateCartBadge.
  */
@@ -188,6 +189,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cart may have changed while another screen was in front. The product is still null
+		// while it is being fetched by id.
+		if (product != null) {
+			fitQuantityToStock();
+		}
 	}
 
 	@Override
@@ -203,14 +209,9 @@
 		} else {
 			headerTitleView.setText(product.getTitle());
 		}
-		// The quantity already in the cart preloads the picker, and 0 falls back to 1. Example: 3
-		// in the cart shows "3", and pressing add then stores 3 + 3 = 6.
-		int cartCount = dbManager.open().getProductByProductId(product.getProductId()).getQuantity();
-		if (cartCount != 0) {
-			quantityView.setText(cartCount + "");
-		} else {
-			quantityView.setText("1");
-		}
+		// The picker holds the amount to add, not the amount in the cart, so it always starts at
+		// 1. Example: 3 in the cart shows "1", and pressing add then stores 3 + 1 = 4.
+		quantityView.setText("1");
 		titleView.setText(product.getTitle());
 		int originalPrice = product.getPrice();
 		// getPrice holds the price in hundredths; the float division gives the shown value, so
@@ -395,16 +396,17 @@
 		case R.id.btn_add:
 			String quantityText = quantityView.getText().toString();
 			if (!TextUtils.isEmpty(quantityText)) {
-				int limitCount = this.product.getQuantityAvailable();
+				int remainingCount = getRemainingStock();
 				int productCount = Integer.valueOf(quantityText);
-				// Example: with stock 5 and the picker at 5, the count stays and the stock toast
-				// shows. With price 0, the count never rises above its current value.
+				// Example: with stock 5, 2 in the cart and the picker at 3, the count stays and
+				// the stock toast shows. With price 0, the count never rises above its current
+				// value.
 				if (price != 0) {
-					if (productCount < limitCount) {
+					if (productCount < remainingCount) {
 						productCount += 1;
 						quantityView.setText(productCount + "");
 					} else {
-						ToastUtil.showToast(this, "亲，商品库存只有" + (limitCount)+"件哦!");
+						showStockLimit();
 					}
 				} else {
 					ToastUtil.showToast(this, "亲，此活动只限购一件哦!");
@@ -436,26 +438,70 @@
 	}
 	
 	/**
-	 * Checks the picker count against the stock and the free-item rule, then lets addToCart store
-	 * the product with update true.
+	 * Returns the units of the given product already stored in the cart. A stored count of -1 is
+	 * taken as no cart entry and comes back as 0.
+	 */
+	private int getCartQuantity(ProductDetail goodsObject) {
+		int cartCount = dbManager.open().getProductByProductId(goodsObject.getProductId()).getQuantity();
+		return Math.max(cartCount, 0);
+	}
+	
+	/**
+	 * Returns how many more units can be added: the stock less what the cart holds. Example: stock
+	 * 10 with 7 in the cart leaves 3. Zero or less means that nothing more fits.
+	 */
+	private int getRemainingStock() {
+		return product.getQuantityAvailable() - getCartQuantity(product);
+	}
+	
+	/**
+	 * Lowers the picker to the remaining stock when it stands above it, but never below 1. A
+	 * smaller picked amount is left as it is.
+	 */
+	private void fitQuantityToStock() {
+		String quantityText = quantityView.getText().toString();
+		if (TextUtils.isEmpty(quantityText)) {
+			return;
+		}
+		int fittingCount = Math.max(getRemainingStock(), 1);
+		if (Integer.parseInt(quantityText) > fittingCount) {
+			quantityView.setText(fittingCount + "");
+		}
+	}
+	
+	/**
+	 * Tells the user that the stock is used up, naming the units already in the cart if there are
+	 * any, since the picker then stops below the stock figure.
+	 */
+	private void showStockLimit() {
+		int limitCount = product.getQuantityAvailable();
+		int cartCount = getCartQuantity(product);
+		if (cartCount > 0) {
+			ToastUtil.showToast(this, "亲，商品库存只有" + limitCount + "件，购物车已有" + cartCount + "件哦!");
+		} else {
+			ToastUtil.showToast(this, "亲，商品库存只有" + limitCount + "件哦!");
+		}
+	}
+	
+	/**
+	 * Checks the picker count against the remaining stock and the free-item rule, then lets
+	 * addToCart store the product with update true.
 	 */
 	final void checkAndAddToCart() {
 		String quantityText = quantityView.getText().toString();
 		if (!TextUtils.isEmpty(quantityText)) {
 			int productCount = Integer.parseInt(quantityText);
-			int limitCount = this.product.getQuantityAvailable();
-			int cartCount = dbManager.open().getProductByProductId(product.getProductId()).getQuantity();
+			int cartCount = getCartQuantity(product);
 			// Free items (price 0) may only be bought once
 			if (price != 0 || (productCount <= 1 && cartCount <= 0)) {
-				// Example: stock 10, 7 in the cart and 4 picked gives 11 > 10, so the toast shows
-				// and the add button turns gray and stops taking clicks.
-				if (productCount + cartCount > limitCount) {
-					Toast.makeText(this, "亲，商品库存只有" + (limitCount)+"件哦!", Toast.LENGTH_SHORT).show();
-					addCartButton.setClickable(false);
-					addCartButton.setBackgroundColor(getResources().getColor(R.color.gray));
+				// Example: stock 10, 7 in the cart and 4 picked gives 4 > 3, so the toast shows
+				// and the picker drops to 3. The add button stays usable.
+				if (productCount > getRemainingStock()) {
+					showStockLimit();
 				} else {
 					addToCart(true, product);
 				}
+				fitQuantityToStock();
 			} else {
 				ToastUtil.showToast(this, "亲，此活动只限购一件哦!");
 			}
@@ -471,16 +517,12 @@
 		int cartSize = 0;
 		int productCount = Integer.valueOf(quantityView.getText().toString());
 		if (goodsObject != null) {
-			int cartCount = dbManager.open().getProductByProductId(goodsObject.getProductId()).getQuantity();
+			int cartCount = getCartQuantity(goodsObject);
 			if (update) {
 				Log.d(AppConfig.TAG, "productSize:" + cartCount);
-				// A stored count of -1 is taken as no cart entry, and then the stored quantity is
-				// 1, not the picker value. Example: 2 in the cart and 3 picked stores 5.
-				if (cartCount != -1) {
-					goodsObject.setQuantity(productCount + cartCount);
-				} else {
-					goodsObject.setQuantity(1);
-				}
+				// Example: 2 in the cart and 3 picked stores 5; no cart entry and 3 picked stores
+				// 3.
+				goodsObject.setQuantity(productCount + cartCount);
 				// The serialized product replaces the stored row; an insert follows only when the
 				// update reports false.
 				boolean updated = dbManager.open().updateShoppingCart(goodsObject.getProductId(), AppConfig.userId, AppUtils.serializeObject(goodsObject));
